Deleting an aggregated account from its settings screen does not track whether a deletion is already under way. If the user confirms twice before the answer arrives, a second delete request goes out for the same account. When the deletion succeeds, the progress dialog shown for it is never dismissed, unlike the failure path. Only one deletion per account should run at a time, and the progress dialog should be closed whichever way the request ends. A failed attempt, including one that cannot even be started, must still allow the user to retry.

Today `deleteAccount` calls the base presenter's `start` every time it is invoked. It passes the `DELETE_ACCOUNT_TASK` name, a request built from `mAccountViewModel.getId()` and `isCreditAccount()`, and the two callbacks. The presenter itself keeps no record of a deletion being in flight. Whether a second `start` with the same task name replaces the first, runs alongside it or is dropped is up to the base presenter. In any case, a second request built and sent through `mAggregationRequest.deleteAccount` is probably a second network call against an account that is already being removed. At best it comes back as a network error shown on top of a successful deletion.

The success callback is the other half of the problem. `onAccountDeleteError` calls `view.hideProgressDialog()` before `showNetworkError`. `onAccountDeleteSuccess` only calls `view.onAccountDeleted()`, and the comment above it says outright that this path does not hide the dialog. The screen opens a progress dialog for the deletion, and the error path closes it. So the success path leaving it up is an inconsistency, not a design choice. It leaves a dialog open while the view reacts to the deletion.

I want a single notion of "deletion pending" that both problems hang on. I am adding a boolean field next to `mIsLastAccount` and keeping the file's habit of public `m`-prefixed fields. `deleteAccount` returns immediately when the flag is set, and sets it before starting the task. Both callbacks clear it, and the success callback now hides the progress dialog before telling the view the account is gone. Hiding first matters because `onAccountDeleted` probably closes the screen, and a dialog still attached at that point is the kind of thing that leaks a window.

I considered leaving duplicate suppression to the task name and relying on `start` to ignore a repeat. The base presenter's behaviour for a reused name is not something this presenter controls or documents, and it would also not fix the success path. The flag is local, explicit, and tied to exactly the two callbacks this class owns.

The awkward edge is the existing precondition. The request is built inside the argument list of `start`, so with a null `mAccountViewModel` the call throws before any task exists. If the flag were set first and left alone, one such failure would block every later attempt. I wrap the `start` call in a try that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers still get the same exception they get today, and a retry is not blocked. The comment describing the precondition is extended to say so. I set the flag before `start` rather than after. That way, a callback delivered synchronously from inside `start` still finds and clears it instead of being overwritten afterwards.

Example: the user confirms deletion twice in quick succession. Today that gives two `start` calls and, probably, two delete requests. After the change, the first call sets the flag and starts the task, and the second call sees `mIsDeletingAccount` true and returns without building a request. When the first request succeeds, the flag goes back to false, `hideProgressDialog()` runs, then `onAccountDeleted()`. Today only `onAccountDeleted()` runs and the dialog stays. If the request fails instead, the flag is cleared and the error is shown exactly as before, so tapping delete again sends a fresh request.

Nothing else needs to change. `setAccountViewModel`, `getAccountViewModel`, `updateAccountLabel` and `isLastAccount` keep their behaviour. The activity still constructs the presenter and calls `setAccountViewModel(accountViewModel, isLastAccount)` as before. The callback signatures are untouched, so the method references passed to `start` still fit. The view might already hide the dialog itself inside `onAccountDeleted`. A second hide is then probably a no-op, but that is worth confirming in the view.

A test should pin down four things. Two calls to `deleteAccount` without an intervening callback reach `mAggregationRequest.deleteAccount` once. After `onAccountDeleteSuccess`, the view receives `hideProgressDialog` before `onAccountDeleted`. After `onAccountDeleteError`, a further `deleteAccount` starts a new task. Calling `deleteAccount` with no account model still throws, but leaves the flag false so that a later call, once a model is set, goes through.

@@ -29,6 +29,11 @@
 
 	public boolean mIsLastAccount;
 
+	/**
+	 * Whether a deletion request for the account is currently running.
+	 */
+	public boolean mIsDeletingAccount;
+
 	public SettingsAccountPresenter()
 	{
 		mAggregationRequest = getWsRequestManager().getAggregationRequest();
@@ -46,18 +51,38 @@
 	@Override
 	public void deleteAccount()
 	{
+		if (mIsDeletingAccount)
+		{
+			// A deletion is already running for this account: its outcome reaches the view through
+			// onAccountDeleteSuccess or onAccountDeleteError, so no second request is sent.
+			return;
+		}
+
 		// Requires setAccountViewModel to have been called first, because the request is built
-		// right away from mAccountViewModel; with a null model this throws before any task starts.
-		start(
-				DELETE_ACCOUNT_TASK,
-				mAggregationRequest.deleteAccount(mAccountViewModel.getId(), mAccountViewModel.isCreditAccount()),
-				this::onAccountDeleteError,
-				this::onAccountDeleteSuccess);
+		// right away from mAccountViewModel; with a null model this throws before any task starts,
+		// and the pending state is released so that a later attempt is not blocked.
+		mIsDeletingAccount = true;
+		try
+		{
+			start(
+					DELETE_ACCOUNT_TASK,
+					mAggregationRequest.deleteAccount(mAccountViewModel.getId(), mAccountViewModel.isCreditAccount()),
+					this::onAccountDeleteError,
+					this::onAccountDeleteSuccess);
+		}
+		catch (RuntimeException e)
+		{
+			mIsDeletingAccount = false;
+			throw e;
+		}
 	}
 
 	public final void onAccountDeleteSuccess(@NonNull SettingsAccountContract.View view)
 	{
-		// Unlike onAccountDeleteError, this path does not hide the progress dialog itself.
+		// Like onAccountDeleteError, this path ends the deletion and closes its progress dialog
+		// before the view reacts to the outcome.
+		mIsDeletingAccount = false;
+		view.hideProgressDialog();
 		view.onAccountDeleted();
 	}
 
@@ -66,6 +91,7 @@
 	 */
 	public void onAccountDeleteError(@NonNull SettingsAccountContract.View view, @NonNull Throwable throwable)
 	{
+		mIsDeletingAccount = false;
 		view.hideProgressDialog();
 		view.showNetworkError(throwable);
 	}
